Adding a folder to the media collection only picks up files directly inside it, so media sorted into subfolders is silently missed. Include matching files from subfolders at any depth, but leave out hidden subfolders and those marked with .nomedia. The picked folder itself is handled as before.

When the folder chooser returns an existing directory, onActivityResult makes one folder.list call and uses the filter only to let collectMatchingFile append absolute paths to list. File.list covers a single level, so a subfolder is offered to the filter as just another name and its contents are never looked at. Anyone who sorts pictures by month or album has to come back and pick each subfolder in turn, and nothing in this step tells them that files were passed over.

I want the walk in a small recursive helper that keeps the existing list call and filter for each folder, then descends into the subfolders. Reusing collectMatchingFile means the name pattern and the dir.length() condition apply at every level exactly as they do at the top. Putting the recursion inside the filter would also work, but it would mix walking with matching in a public method that other code may call. The list stays flat, so the code that consumes it needs no change.

Going deeper raises the question of what to leave out. Hidden directories often hold thumbnails or caches, and a .nomedia file is the Android convention for keeping a folder out of media collections, so I skip subfolders of either kind. I do not test the picked folder itself, because choosing it is explicit and works today. listFiles can return null for an unreadable directory, so that case has to end the descent quietly. A large tree means more work in this callback, which probably runs on the main thread; I accept that here, but it is worth trying on a big folder.

Take a picked folder Trip with matching files a and b, a subfolder Day1 with matching file c, and a subfolder .thumbs with matching file d. Assuming none of the directory names match the pattern, list holds two paths today; with the walk it holds three, with c after a and b, and d still absent. If Day1 also contains .nomedia, the result is two again. A test should pin down both cases, a file two levels down, and a picked folder that itself contains .nomedia yet still yields its own files.

@@ -150,9 +150,7 @@
             File folder = new File(FileChooser.obtainResult(data).path);
             if (folder.exists() && folder.isDirectory()) {
                 ArrayList list = new ArrayList<>();
-                // The filter is used for its side effect: collectMatchingFile appends absolute
-                // paths into list, and the array returned by list() is discarded.
-                folder.list((file, s) -> collectMatchingFile(list, file, s));
+                collectFromFolder(list, folder);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // 低版本就让系统( MediaScannerConnection ) 去扫描媒体文件
                     String[] arr = (String[]) list.toArray(new String[]{});
@@ -199,6 +197,24 @@
     }
 
     /**
+     * Collects matches from folder first and then from its subfolders at any depth. Hidden
+     * subfolders and those holding a .nomedia file are skipped; the folder passed in is not tested.
+     */
+    private static void collectFromFolder(ArrayList list, File folder) {
+        // The filter is used for its side effect: collectMatchingFile appends absolute
+        // paths into list, and the array returned by list() is discarded.
+        folder.list((file, s) -> collectMatchingFile(list, file, s));
+        File[] subfolders = folder.listFiles((file) -> file.isDirectory() && !file.isHidden()
+                && !new File(file, ".nomedia").exists());
+        // listFiles gives null for a folder that cannot be read.
+        if (subfolders != null) {
+            for (File subfolder : subfolders) {
+                collectFromFolder(list, subfolder);
+            }
+        }
+    }
+
+    /**
      * FilenameFilter callback where dir is the folder being listed and name is one entry.
      * String.matches needs the whole name to fit the decoded pattern. The absolute path is
      * collected only when that holds and dir.length() is above zero.
